The image-text grid takes its column count straight from `config.columns`. A config that leaves columns out or sets it to zero makes the grid's layout manager throw instead of showing anything. There is also no way to stop a short final row from leaving empty cells. With three columns and seven entries, one item sits alone at a third of the width.

Wanted:
- A non-positive column count should lay all items out in one row.
- A new optional config switch should let the items of an incomplete last row share the full row width evenly.

Existing configs must render exactly as they do now.

Today `getAdapter` builds one `FloorCommonRvAdapter` whose `layoutManager` override returns `new GridLayoutManager(context, ImageTextHorizontalBean.this.config.columns)`. The comment there already says the span count must be at least 1, and the code does nothing about it. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Configs come from component JSON through `ComponentParser`, so a config that omits `columns` probably arrives with the int default of 0. That floor then crashes when its layout manager is built rather than rendering.

The second gap is layout rather than robustness. The comment spells out that three columns with seven items give rows of 3, 3 and 1. That lone last item keeps a third of the width and leaves two empty cells. For an image-and-text strip the designer often wants the leftover items to fill the row. There is no config knob for it today.

For the non-positive case I want a meaning that is useful, not just a clamp to 1. A single column would stack everything vertically, which is the opposite of "horizontal". Treating zero or negative as "all items in one row" fits the component's name better. So the resolved column count is `config.columns` when positive, otherwise the number of items. It is never less than 1, so an empty list still gets a valid span count.

Positive values pass through untouched, so every config that works today gets exactly the same grid. The config is still read directly, so a missing config fails in the same place as before.

For the last row, I considered just letting the leftover items take `columns / r` spans each, with the first `columns % r` getting one extra. With three columns and two leftovers that gives spans of 2 and 1, visibly uneven, which is worse than the gap it replaces. Instead I scale the grid so both kinds of row divide it evenly.

The span count becomes the least common multiple of the column count and the leftover count `r`. Items in full rows take `lcm / columns` spans and items in the last row take `lcm / r`. The lcm is computed as `columns / gcd * r` with a small iterative `gcd`. Since `r` is always less than `columns`, the span count stays at most `columns * (columns - 1)`, which is tiny for any realistic grid.

This behaviour must be opt-in, because it changes what existing floors look like. I add a boolean `fillLastRow` to `Config`. An absent field deserialises to false, so server data that does not mention it keeps the plain grid. The widening only applies when the flag is true and `r` is non-zero. Otherwise the layout manager is a plain `GridLayoutManager` over the resolved columns with no custom `SpanSizeLookup`.

The no-flag path is therefore the same object as before for positive columns. The Javadoc sample on `Config` gains the new key so the documented shape stays accurate.

I move the layout logic out of the anonymous adapter into private bean methods. I call them as `ImageTextHorizontalBean.this.buildGridLayoutManager(context)`, mirroring how the existing override already qualifies `config`. It probably does that because `FloorCommonRvAdapter`, which receives the config in its constructor, may hold its own field of that name. Qualifying the call keeps a same-named member of the superclass from shadowing anything.

The span lookup needs item positions. I assume the child adapter's positions map one-to-one onto `items`. `ImageTextHorizontalDataAdapter` hands `bean.items` to its superclass, so that is probably so, and a null list counts as zero items.

The lookup captures the item count at construction time. Since the adapter is cached for the bean's lifetime, that matches how the rest of this class treats the data. If items did change later, every span returned is still between 1 and the span count, so `GridLayoutManager` would not reject it.

Examples with three columns:
- Seven items and `fillLastRow` false: nothing changes, span count 3, rows of 3, 3 and 1.
- Seven items with the flag on: `r` is 1 and gcd(3,1) is 1, so span count is 3. The first six items take 1 span and the seventh takes 3, filling its row.
- Eight items with the flag on: `r` is 2, so span count is 6. The first six items take 2 spans each and the last two take 3 each, splitting the row in half.
- Four columns and six items with the flag on: gcd(4,2) is 2, so span count is 4. Full rows use 1 span per item and the two leftovers take 2 each.
- Columns 0 with five items: the current code throws from `GridLayoutManager`. The new code builds a five-column grid holding all five items in one row, and the flag has no effect since `r` is 0.

One thing still has to be checked. `ImageTextHorizontalDataAdapter` or its binder may read `config.columns` itself, for instance to size items. If so, a zero there would still be a problem on that side, and it should probably use the same resolved count. This class only controls the layout manager. The header comment and the inline comment in `layoutManager` describe spans as coming straight from `config.columns`, so both are updated to the new rules.

Tests should pin down the following:
- A positive column count with the flag off yields a `GridLayoutManager` with that span count and the default span lookup.
- Zero and negative columns resolve to the item count, and to 1 for an empty or null list.
- With the flag on, the span count and per-position span sizes match the seven- and eight-item examples above.
- With the flag on but no partial row (six items, three columns), the grid stays at three spans with no custom lookup.

@@ -2,8 +2,10 @@
  * Describes a grid of rows that pair an image with text. The config holds icons, title and
  * subtitle styles, a bottom border, column count, alignment and spacing; each item adds a
  * subTitle. getAdapter lazily builds one FloorCommonRvAdapter from the config. It uses a
- * GridLayoutManager with config.columns spans and an ImageTextHorizontalDataAdapter bound to this
- * bean. The adapter is cached in a transient field and returned on every later call.
+ * GridLayoutManager over the resolved column count (config.columns, or all items in one row when
+ * that is not positive) and an ImageTextHorizontalDataAdapter bound to this bean. With
+ * config.fillLastRow set, the items of an incomplete last row share the whole row width evenly.
+ * The adapter is cached in a transient field and returned on every later call.
  */
 package com.galteno.waterbearlib.floor.customize.component;
 
@@ -49,10 +51,10 @@
         return new FloorCommonRvAdapter(config) {
             @Override
             protected LinearLayoutManager layoutManager(Context context) {
-                // Span count comes from config.columns, which must be at least 1 for
-                // GridLayoutManager. With columns 3 and seven items at default span size, there
-                // are three rows holding 3, 3 and 1 items.
-                return new GridLayoutManager(context, ImageTextHorizontalBean.this.config.columns);
+                // Span count comes from the resolved column count, which is always at least 1.
+                // With columns 3 and seven items at default span size, there are three rows
+                // holding 3, 3 and 1 items; config.fillLastRow widens that last item to 3 columns.
+                return ImageTextHorizontalBean.this.buildGridLayoutManager(context);
             }
 
             @Override
@@ -61,6 +63,57 @@
                 return new ImageTextHorizontalDataAdapter(ImageTextHorizontalBean.this);
             }
         };
+    }
+
+    /**
+     * Builds the grid for the items. The span count is the resolved column count, unless
+     * config.fillLastRow widens a partial last row; then it is the least common multiple of the
+     * column count and the number of items in that row, so both kinds of row divide it evenly.
+     */
+    private GridLayoutManager buildGridLayoutManager(Context context) {
+        final int columns = resolveColumns();
+        final int count = itemCount();
+        final int lastRow = count % columns;
+        if (!config.fillLastRow || lastRow == 0) {
+            return new GridLayoutManager(context, columns);
+        }
+        final int spanCount = columns / gcd(columns, lastRow) * lastRow;
+        final int fullRowSpan = spanCount / columns;
+        final int lastRowSpan = spanCount / lastRow;
+        final int lastRowStart = count - lastRow;
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= lastRowStart ? lastRowSpan : fullRowSpan;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Column count for the grid. A positive config.columns is used as it is; zero or a negative
+     * value lays all items out in a single row, and at least one column is always returned.
+     */
+    private int resolveColumns() {
+        int columns = config.columns;
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(1, itemCount());
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -78,6 +131,7 @@
          * space : 2
          * columns : 3
          * lineSpace : 2
+         * fillLastRow : false
          */
 
         public Icon leftIcon;
@@ -94,6 +148,11 @@
         public String textAlign;
         public int textSpace;
         public int verticalSpace;
+        /**
+         * When true, the items of an incomplete last row share the full row width evenly instead
+         * of leaving empty cells. Absent or false keeps the plain grid.
+         */
+        public boolean fillLastRow;
     }
 
     /**
